The service restart tests only try two roles: one case has the first running and the second stopped, the other has both stopped. A restart that looked only at the first role, or that stopped only when the roles' states differ, would pass both. Please extend the coverage so the choice between "stop then start" and "start only" is also checked when every role is running, when only the last of several roles is running, and when the restart targets a single role in either state. The existing checks must remain as strict as they are now.

The service restart tests describe a decision: given the configured states of the targeted roles, the restart work is either a stop followed by a start, or just a start. Two inputs exercise it today. With RUNNING and STOPPED the test expects two steps, fooStop then fooStart, each aimed at role ids 1 and 2. With STOPPED and STOPPED it expects the single fooStart step for the same ids.

Those two inputs leave a lot of wrong rules standing. Suppose the restart consulted only the first role it was given. RUNNING, STOPPED would still yield a stop and a start, and STOPPED, STOPPED would still yield a start alone, so both tests pass. Now suppose it added the stop only when the states are mixed. The first input is mixed and the second is not, so again both pass, yet a fully running service would be started without ever being stopped. That last one matters most, because a fully running service is the ordinary thing to restart.

The cause is partly the helper. getSteps takes exactly two states, builds r1 and r2 by hand, and passes them on through a builder that names both. A single-role or three-role case cannot be expressed without copying the whole setup. I want the helper to accept any number of states, build one mock role for each, and number them from 1 in argument order. The existing two-state calls then compile unchanged and still produce roles 1 and 2 with the same states.

I consider overloading the helper for one and three roles, but that only multiplies the mock setup. Passing ready-made DbRole mocks from each test is another option, and it would push the stubbing of getConfiguredStatusEnum and getId into every case, hiding the one thing that varies. A variable list of states keeps each test down to its input and its expected outcome. The roles still go into an ImmutableSet, which keeps insertion order, so "the last role" in a test really is the last one handed over.

The cases I add are chosen to break the wrong rules above. RUNNING, RUNNING must give fooStop and fooStart for ids 1 and 2; a rule that stops only on mixed states gives one step there and fails. STOPPED, STOPPED, RUNNING must give the same two commands for ids 1, 2 and 3; a rule that reads only the first role, or only the first two, gives just fooStart and fails. Under the present helper that second input cannot even be written, since it accepts two arguments.

The single-role case covers both outcomes side by side. RUNNING alone should produce fooStop then fooStart for id 1, and STOPPED alone should produce only fooStart for id 1. It is the smallest non-empty target, and it is where a comparison between roles has nothing to compare, so it is worth having both states in it rather than just one.

With more cases, repeating the size check and one checkSvcCmdWork call per step would drown out the inputs. I fold that into a small check that takes the steps, the expected role ids and the expected command names in order. It compares the number of names with the number of steps first, then runs checkSvcCmdWork on each step with service id 1. Because the count is exact, an extra step fails just as a missing one does.

The two existing tests can use the same check without losing anything. For RUNNING, STOPPED it still requires two steps, with fooStop at index 0 and fooStart at index 1, both on service 1 and ids 1 and 2. For STOPPED, STOPPED it still requires exactly one step, fooStart, with the same service and ids. The comments that explain why those inputs lead to those steps remain true, while the helper's own description has to change, since it no longer builds just two roles.

I leave out the case of no roles at all. The wider helper would accept an empty call, but what an empty target set means for a restart is a separate question; it may well stand for every role of the service, and that would have to be checked before a test fixes it. I also keep to RUNNING and STOPPED, because how any other state should count is likewise not something these tests settle today.

Nothing outside the tests needs to move, and no new import is needed, as ImmutableSet, Set and List are already in use here. My expectation is that the restart adds a stop as soon as any targeted role is running, which is probably how it already behaves, so the new cases should describe current behaviour rather than demand a new one. If one of them does fail, it points at a real gap in the stop decision, and the expected command names in the failing case say which step went wrong.

@@ -36,17 +36,18 @@
 public class AbstractRestartCommandsTest {
 
   /**
-   * Builds two mock roles with ids 1 and 2 in the given states and a service with id 1, then
-   * returns the steps of the restart work built for both roles.
+   * Builds one mock role per given state, with ids counting up from 1 in argument order, and a
+   * service with id 1, then returns the steps of the restart work built for all those roles.
    */
-  private List<CmdStep> getSteps(RoleState r1State, RoleState r2State) {
-    DbRole r1 = mock(DbRole.class);
-    when(r1.getConfiguredStatusEnum()).thenReturn(r1State);
-    when(r1.getId()).thenReturn(1L);
-
-    DbRole r2 = mock(DbRole.class);
-    when(r2.getConfiguredStatusEnum()).thenReturn(r2State);
-    when(r2.getId()).thenReturn(2L);
+  private List<CmdStep> getSteps(RoleState... roleStates) {
+    ImmutableSet.Builder<DbRole> roles = new ImmutableSet.Builder<DbRole>();
+    long nextId = 1L;
+    for (RoleState roleState : roleStates) {
+      DbRole r = mock(DbRole.class);
+      when(r.getConfiguredStatusEnum()).thenReturn(roleState);
+      when(r.getId()).thenReturn(nextId++);
+      roles.add(r);
+    }
 
     ServiceHandler sh = mock(ServiceHandler.class);
     ServiceCommandHandler stop = mock(ServiceCommandHandler.class);
@@ -64,7 +65,7 @@
       new AbstractRestartCommands.GenericRestartServiceCommand(sh,
       mock(ServiceDataProvider.class));
     return ((SeqCmdWork) ch.constructWork(s,
-      SvcCmdArgs.of(new ImmutableSet.Builder<DbRole>().add(r1).add(r2).build()))).getSteps();
+      SvcCmdArgs.of(roles.build()))).getSteps();
   }
 
   @Test
@@ -72,22 +73,33 @@
     // One role is running, so the steps are stop then start, each aimed at both roles.
     List<CmdStep> actualSteps = getSteps(RoleState.RUNNING, RoleState.STOPPED);
 
-    assertEquals(2, actualSteps.size());
-    // Stop step
-    checkSvcCmdWork(actualSteps.get(0), 1L,
-        ImmutableSet.of(1L, 2L), "fooStop");
-    // Start step
-    checkSvcCmdWork(actualSteps.get(1), 1L,
-        ImmutableSet.of(1L, 2L), "fooStart");
+    checkSteps(actualSteps, ImmutableSet.of(1L, 2L), "fooStop", "fooStart");
+  }
+
+  @Test
+  public void testStepsWithEveryRoleRunning() {
+    checkSteps(getSteps(RoleState.RUNNING, RoleState.RUNNING),
+        ImmutableSet.of(1L, 2L), "fooStop", "fooStart");
+  }
+
+  @Test
+  public void testStepsWithOnlyLastRoleRunning() {
+    // A running role calls for the stop step wherever it stands among the targets.
+    checkSteps(getSteps(RoleState.STOPPED, RoleState.STOPPED, RoleState.RUNNING),
+        ImmutableSet.of(1L, 2L, 3L), "fooStop", "fooStart");
   }
 
   @Test
   public void testStepsWithServiceStopped() {
     // With every role stopped the stop step is left out and only start remains.
     List<CmdStep> actualSteps = getSteps(RoleState.STOPPED, RoleState.STOPPED);
-    assertEquals(1, actualSteps.size());
-    checkSvcCmdWork(actualSteps.get(0), 1L,
-        ImmutableSet.of(1L, 2L), "fooStart");
+    checkSteps(actualSteps, ImmutableSet.of(1L, 2L), "fooStart");
+  }
+
+  @Test
+  public void testStepsWithSingleRole() {
+    checkSteps(getSteps(RoleState.RUNNING), ImmutableSet.of(1L), "fooStop", "fooStart");
+    checkSteps(getSteps(RoleState.STOPPED), ImmutableSet.of(1L), "fooStart");
   }
 
   private void checkSvcCmdWork(CmdStep step, Long serviceId, Set<Long> expectedRoleIds,
@@ -97,6 +109,14 @@
     // Copied into a HashSet so the order of target ids does not matter.
     assertEquals(expectedRoleIds, Sets.newHashSet(scw.getTargetRoleIds()));
     assertEquals(cmdName, scw.getCmdName());
+  }
+
+  /** Checks that the steps are exactly the named commands, in order, on service 1. */
+  private void checkSteps(List<CmdStep> steps, Set<Long> expectedRoleIds, String... cmdNames) {
+    assertEquals(cmdNames.length, steps.size());
+    for (int i = 0; i < cmdNames.length; i++) {
+      checkSvcCmdWork(steps.get(i), 1L, expectedRoleIds, cmdNames[i]);
+    }
   }
 
   @Test
